The genre directions from the library carry both an id and a name, but the album and artist directions carry only ids. The detail screens therefore get no text for their heading, even when the library list already shows it. Callers should be able to pass the artist's name when opening an artist, and the album's name, the artist's name or both when opening an album. Destinations read these as `artistName` and `albumName`. All names are optional. Calls that pass only ids must keep producing the same arguments, hash and text as today.

The three detail directions are uneven. The genre direction takes a genresId and a genresName, and BaseActivity already calls it with an id and a name. The artist direction takes a single int and puts only "artistId" in its Bundle, while the album direction puts only "albumId" and "artistId". An artist or album screen opened through these directions receives numbers and nothing it can display.

The cause is simply the constructors and factories: neither toDetailArtistFragment nor toDetailAlbumFragment has a parameter for a name. A caller that has the name at hand, as a list row probably does, has nowhere to put it. The destination then has to look the name up from the id before it can show a heading, unless the caller builds its own Bundle and bypasses these directions.

I want the names to be optional rather than required, as genresName is. NavigateLibraryAction calls toDetailAlbumFragment with two ints and NavigateLibraryTabAction calls toDetailArtistFragment with one. Both must keep compiling and keep sending what they send now. Trailing parameters of type String? with a null default give that: an existing call resolves to the same function, and the names are null.

A second set of factories with different names would also work, but it would double the choices for the same two actions and leave the reader wondering which to use. Default values keep one function per destination. I also put @JvmOverloads on both factories, so that the forms taking only ids still exist as real methods on the companion for any code that calls them from Java, where Kotlin defaults are not available.

For the album direction I accept two names, the album's and the artist's. An album heading commonly shows both, and that direction already carries both ids, so pairing each id with its name is the natural shape. They are independent, because a caller may know one and not the other. Their order follows the ids, album first and then artist, and a caller that has only the artist's name can pass it as a named argument.

The main decision in getArguments is what to do with a missing name. Calling putString with null would be shorter, but a key that is present with a null value is not the same as an absent key. The navigation library starts from the defaults declared in the graph and then lays the passed arguments over them, so an explicit null would replace a declared default. If the argument were declared as non-nullable, the null would be rejected outright. I therefore write each name key only when its value is not null.

That choice also keeps current calls exact. Today toDetailArtistFragment(7) yields a Bundle with one entry, "artistId" set to 7. Under the new lines the same call still yields that one entry, because artistName is null and the putString is skipped. With toDetailArtistFragment(7, "A") the Bundle holds "artistId" set to 7 and "artistName" set to "A".

Equality has to take the names into account, because the file promises that directions compare by argument values. If equals ignored the name, two directions with different Bundles would count as equal. Kotlin's != on nullable strings already handles null on either side, so one comparison per name is enough. A direction without a name is therefore not equal to one that has a name, even when the ids match, which is right because their Bundles differ.

For hashCode, the usual form would mix in 0 for a missing name. That would satisfy the contract, but it would change the hash of every existing direction: artistId 7 would go from 7 to 217. The comment on the artist class states that the id is its own hash, and the one on the album hash works out 157 for albumId 5 and artistId 2. I prefer to keep both numbers true for calls that pass only ids, so a name goes into the hash only when it is present.

With names the numbers can be worked out by hand. The string "A" hashes to 65, so artist 7 with the name "A" gives 31*7+65 = 282. Album 5 with artist 2 and albumName "A" gives 31*157+65 = 4932. Passing "A" as artistName alone for the same ids also gives 4932, so these two directions collide. That is legal, since equal hashes do not imply equality, and equals still tells them apart because each name is compared with its own counterpart.

toString gets the same treatment. Without names, the artist and album texts stay as they are now; each name that is present is appended before the closing bracket, in the same key=value form the ids use. So artist 7 still prints as ActionNavLibraryToDetailArtistFragment(artistId=7), and with "A" the text ends in artistId=7, artistName=A). Printing artistName=null for every existing call would only add noise.

An empty string is not the same as a missing name. I pass it through unchanged, because the direction cannot know whether an empty or odd name from the media data is meaningful, and the screen is the better place to choose a fallback text. Dropping blanks here would also mean that the Bundle silently differs from what the caller passed. Only null means that no name was given.

The comments need care as well. The sentence about the artist class carrying one int becomes false, so it has to say that a name may accompany the id and that the id is its own hash only when there is no name. The album hash comment needs the same qualification. The comment at the top of the file should also explain when the names appear in the Bundle. The receiving screens probably still have to read "artistName" and "albumName" before a heading shows up sooner, and that has to be checked separately; an argument the destination does not declare does no harm in the meantime.

A test should first pin the calls with ids only: the exact key set of the Bundle, hash 7 for artist 7, hash 157 for album 5 with artist 2, and the unchanged texts. Next, it should check that each name lands under its own key, that the album accepts either name alone, and that the other key is then absent, using containsKey rather than getString, since getString returns null for an absent key and for a null value alike. Finally, it should check that equal names give equal directions and hashes, and that albumName "A" and artistName "A" on the same ids are not equal despite their shared hash.

@@ -5,6 +5,9 @@
  * fixed action id with a Bundle whose keys must match the argument names the destination reads.
  * equals and hashCode compare argument values, so two directions built with the same arguments are
  * equal and hash alike.
+ * The album and artist directions can also carry the names that belong to their ids, so the
+ * destination has a heading to show at once. A name that is not given leaves no trace: its key is
+ * absent from the Bundle, and the hash and the text are those of the ids alone.
  */
 package com.brilalia.volumebooster.ui.fragment.library
 
@@ -15,10 +18,12 @@
 
 class LibraryFragmentDirections {
     /**
-     * Carries one int under the key "artistId"; its hash is the id itself, so artistId 7 hashes to
-     * 7.
+     * Carries one int under the key "artistId" and, if the caller gave one, the artist's name under
+     * "artistName". Without a name its hash is the id itself, so artistId 7 hashes to 7.
      */
-    private class ActionNavLibraryToDetailArtistFragment(private val artistId: Int) : NavDirections {
+    private class ActionNavLibraryToDetailArtistFragment(
+        private val artistId: Int, private val artistName: String?
+    ) : NavDirections {
         override fun getActionId(): Int {
             return R.id.action_nav_library_to_detailArtistFragment
         }
@@ -28,6 +33,11 @@
             // Bundle do not touch this object.
             val result = Bundle()
             result.putInt("artistId", this.artistId)
+            // A missing name leaves its key out instead of storing null, because a stored null
+            // would override a default declared for the argument in the navigation graph.
+            if (artistName != null) {
+                result.putString("artistName", this.artistName)
+            }
             return result
         }
 
@@ -40,21 +50,38 @@
             val that = other as ActionNavLibraryToDetailArtistFragment
 
             if (artistId != that.artistId) return false
+            if (artistName != that.artistName) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return artistId
+            var result = artistId
+            if (artistName != null) {
+                result = 31 * result + artistName.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "ActionNavLibraryToDetailArtistFragment(artistId=" + this.artistId + ")"
-        }
-    }
-
-    private class ActionNavLibraryToDetailAlbumFragment(private val albumId: Int, private val artistId: Int) :
-        NavDirections {
+            var result = "ActionNavLibraryToDetailArtistFragment(artistId=" + this.artistId
+            if (artistName != null) {
+                result += ", artistName=" + this.artistName
+            }
+            return result + ")"
+        }
+    }
+
+    /**
+     * Carries the ints "albumId" and "artistId" and, if the caller gave them, the matching names
+     * under "albumName" and "artistName". Either name can be present without the other.
+     */
+    private class ActionNavLibraryToDetailAlbumFragment(
+        private val albumId: Int,
+        private val artistId: Int,
+        private val albumName: String?,
+        private val artistName: String?
+    ) : NavDirections {
         override fun getActionId(): Int {
             return R.id.action_nav_library_to_detailAlbumFragment
         }
@@ -63,6 +90,13 @@
             val result = Bundle()
             result.putInt("albumId", this.albumId)
             result.putInt("artistId", this.artistId)
+            // As for the artist, a missing name leaves its key out.
+            if (albumName != null) {
+                result.putString("albumName", this.albumName)
+            }
+            if (artistName != null) {
+                result.putString("artistName", this.artistName)
+            }
             return result
         }
 
@@ -74,6 +108,8 @@
 
             if (albumId != that.albumId) return false
             if (artistId != that.artistId) return false
+            if (albumName != that.albumName) return false
+            if (artistName != that.artistName) return false
 
             return true
         }
@@ -81,15 +117,29 @@
         /**
          * Combines the two ints with the usual multiplier 31: albumId 5 and artistId 2 give 31*5+2
          * = 157, while the swapped pair gives 31*2+5 = 67, so argument order changes the hash.
+         * Each name that is present is then mixed in the same way; a missing one is skipped.
          */
         override fun hashCode(): Int {
             var result = albumId
             result = 31 * result + artistId
+            if (albumName != null) {
+                result = 31 * result + albumName.hashCode()
+            }
+            if (artistName != null) {
+                result = 31 * result + artistName.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ActionNavLibraryToDetailAlbumFragment(albumId=" + this.albumId + ", artistId=" + this.artistId + ")"
+            var result = "ActionNavLibraryToDetailAlbumFragment(albumId=" + this.albumId + ", artistId=" + this.artistId
+            if (albumName != null) {
+                result += ", albumName=" + this.albumName
+            }
+            if (artistName != null) {
+                result += ", artistName=" + this.artistName
+            }
+            return result + ")"
         }
     }
 
@@ -143,15 +193,34 @@
             return ActionOnlyNavDirections(R.id.action_nav_library_to_searchFragment)
         }
 
-        fun toDetailAlbumFragment(albumId: Int, artistId: Int): NavDirections {
+        /**
+         * Both names are optional and independent; pass the ones the caller already knows. An empty
+         * name is handed on as it is, only null counts as not given.
+         */
+        @JvmOverloads
+        fun toDetailAlbumFragment(
+            albumId: Int,
+            artistId: Int,
+            albumName: String? = null,
+            artistName: String? = null
+        ): NavDirections {
             return ActionNavLibraryToDetailAlbumFragment(
                 albumId,
-                artistId
+                artistId,
+                albumName,
+                artistName
             )
         }
 
-        fun toDetailArtistFragment(artistId: Int): NavDirections {
-            return ActionNavLibraryToDetailArtistFragment(artistId)
+        /**
+         * artistName is optional and follows the same rule as the names of an album.
+         */
+        @JvmOverloads
+        fun toDetailArtistFragment(artistId: Int, artistName: String? = null): NavDirections {
+            return ActionNavLibraryToDetailArtistFragment(
+                artistId,
+                artistName
+            )
         }
 
         fun toDetailGenresFragment(genresId: Int, genresName: String): NavDirections {
